The points description dialog does simple things in a roundabout way. The confirm button needs a whole anonymous listener just to close the dialog. The window sizing in onStart mixes screen measurement with a manual round trip through the window attributes. The ad content callback checks a nullable list and then has to force it non-null again. Please simplify this code so that each step reads directly and no non-null assertion is left. Behaviour must stay as it is: same dialog width, centring and background, same text shown, and same handling of missing or empty content.

This dialog does little, but several of its methods carry more structure than the work needs. The confirm button gets an anonymous View.OnClickListener whose only statement is dismiss(). createPresenter has a block body around a single constructor call. onStart measures the screen, computes a width and edits a layout params object in one stretch. onPointDescriptionSuccess wraps everything in apply and returns from inside it. None of this is wrong at runtime, so the aim is clearer code with the same results.

The part I most want to fix is onPointDescriptionSuccess. It checks advertiseOnlines with isNullOrEmpty, but then reads the property a second time and needs !! before it can index it. The compiler probably cannot smart cast the property because it is mutable or declared in another module. As a result, the safety of the assertion rests on both reads returning the same list, and the reader has to work that out.

Reading the property once into a local value removes that question. isNullOrEmpty has a contract saying that a false result means the receiver is not null, so after the early return the local can be indexed without an assertion. The safe call on ad also folds the null ad case into the same check, so the apply block is no longer needed. One guard then covers a null ad, a null list and an empty list.

I also consider a chain of firstOrNull and let, which would be shorter still. However, if the list can come from Java code with a null first entry, that chain would skip the entry silently, whereas indexing and reading advertiseIntroduce fails today. That would be a small change in behaviour hidden inside a cleanup. The local value with an explicit index keeps the present semantics exactly, and it still states plainly that only the first entry is used.

For the window, the present code takes attributes, sets gravity, width and height on it, and assigns it back. Window already offers setGravity and setLayout, which write those same fields and notify the window of the change. Using them leaves the background call alone and drops the temporary lp variable. The window is notified once for the gravity and once for the size instead of once for both, but the final attributes are the same.

The width calculation moves into a small private function, because measuring the display is a separate concern from configuring the window. I keep defaultDisplay.getMetrics rather than switching to the metrics from resources, since the two can differ in some window modes and the width must not change. The display is now measured only when the dialog has a window, which makes no practical difference because the width has no other use.

With the numbers from the existing comment, a screen 1080 pixels wide at density 3 turns the 20dp margin into 60 pixels. Today lp.width becomes 1080 minus 120, which is 960, and setLayout receives the same 960 under the new code. The height is WRAP_CONTENT and the gravity is CENTER in both versions. That comment belongs next to the arithmetic, so it moves along with it.

For the callback, take a list whose first entry has the introduce text "A" and whose second has "B". Both versions put "A" into tvRewardDescription and never read "B". For an empty list, the present code returns from inside apply, and the new code returns at the guard, so the text view stays untouched either way. A null ad skips the apply block today and reaches the same early return afterwards. The existing comment should now mention the null ad too, since the guard covers it.

Mine2Fragment creates this dialog from Java with the no-argument constructor, and neither that constructor nor any override signature changes. A test of the callback should pin down four inputs: a null ad, a null list, an empty list and a list of two entries, with the text changing only for the last. A check on a device or emulator should confirm the width, the centring and that the confirm button still closes the dialog. As nothing else is meant to differ, any visible change there would be a mistake.

@@ -20,18 +20,12 @@
 
 class PointsDesriptionDialogFragment : BaseDialogFragment<GetPointsDescriptionInterface, GetPointsDescriptionPresenter>(), GetPointsDescriptionInterface {
 
-    override fun createPresenter(): GetPointsDescriptionPresenter {
-        return GetPointsDescriptionPresenter()
-    }
+    override fun createPresenter(): GetPointsDescriptionPresenter = GetPointsDescriptionPresenter()
 
     override fun getContentViewResId(): Int = R.layout.dialog_points_description
 
     override fun initView(view: View) {
-        tvConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        tvConfirm.setOnClickListener { dismiss() }
         presenter.getPointsDescription(this,"H5_110_good4")
     }
 
@@ -41,34 +35,35 @@
         // it by touch.
         dialog?.setCanceledOnTouchOutside(false)
         //宽度为屏宽减去两侧边距，居中显示。
-        val metric = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(metric)
         dialog?.window?.apply {
             // The transparent background replaces the window's default one, so only the layout's
             // own content is drawn.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val lp = attributes
-            lp.gravity = Gravity.CENTER
-            // With a 1080px-wide screen and 20dp = 60px at density 3, the width is 1080 - 120 =
-            // 960px.
-            lp.width = metric.widthPixels - AppUtil.dp2px(20f) * 2
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes = lp
+            setGravity(Gravity.CENTER)
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     override fun onPointDescriptionSuccess(ad: AdvContent?) {
-        ad?.apply {
-            // An empty or null list leaves the text view unchanged; only the first entry is ever
-            // read.
-            if(advertiseOnlines.isNullOrEmpty())
-                return
-            tvRewardDescription.text = advertiseOnlines!![0].advertiseIntroduce
-        }
+        // A null ad, or an empty or null list, leaves the text view unchanged; only the first
+        // entry is ever read.
+        val entries = ad?.advertiseOnlines
+        if (entries.isNullOrEmpty())
+            return
+        tvRewardDescription.text = entries[0].advertiseIntroduce
     }
 
     // Failures are ignored, so the dialog stays open with its text unchanged.
     override fun onFail(code: String?, errorMsg: String?) {
     }
 
+    // Screen width in pixels minus a 20dp margin on each side.
+    private fun dialogWidth(): Int {
+        val metric = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metric)
+        // With a 1080px-wide screen and 20dp = 60px at density 3, the width is 1080 - 120 =
+        // 960px.
+        return metric.widthPixels - AppUtil.dp2px(20f) * 2
+    }
+
 }
